Every measure and layout pass over the tags does avoidable work for each child: the same constraints are rebuilt again and again, a width is tracked that never influences the result, and wrapped tags have their vertical position worked out twice. These passes run on the UI thread, so trim the per-tag cost. Row breaks, tag positions and the reported size must stay exactly as they are.

Measuring and laying out are the hot paths of this view: the framework may run them several times before a frame appears, and each one walks every tag. In the measure loop, each child gets two calls to makeMeasureSpec with the same constant arguments, one for width and one for height, so n tags cost 2n identical results. The loop condition also asks for getChildCount() on every step. On each wrap, requiredWidth takes a Math.max whose result feeds only its own next maximum. Finally, the non-wrapping path adds up currentRowWidth + spacing + wSpace a second time, although maxCurrentWidth already holds that sum.

The layout loop has a smaller waste of the same sort. It computes curBottom before the wrap test, using the row the child might not stay in, and computes it again after row++ when the child wraps. The wrap test itself looks only at curRight, spacing and layoutWidth, so the vertical value can wait until the row is settled and be computed once for every child.

I prefer trimming both loops to having the measure pass record row breaks for layout to reuse. That would remove the second wrap test, but it adds state that must be invalidated whenever tags or the width change, and the two loops compare against separately obtained widths, maxWidth and layoutWidth, which I would first have to prove always agree. Building one spec ahead of the loop and passing it for both dimensions needs no such proof, because nothing in it depends on the child. The gain is modest, a few calls and additions per tag, but it carries no new state.

Take spacing 0, a width of 300 and three tags of 120 by 40. Today measuring builds six specs; the running width goes 120, 240, then 360 exceeds 300, so it restarts at 120 with rowCount 2. Afterwards one spec is built and the running width and rowCount go through the same values. In layout, the third tag currently gets a curBottom of 40 and then 80; afterwards it gets 80 straight away, and is still placed from 0 to 120 across and 40 to 80 down. The formula runs three times instead of four.

A single tag 400 wide in the same 300 must keep its present oddity: it wraps at once, giving rowCount 2 and a place on row 1 beneath an empty row 0. Changing that would move content on the case detail and inspiration screens that use this layout, so it is not part of this work. Reading the child count once assumes no tag adds or removes siblings while being measured, which is probably safe for plain tag views. A test should pin child bounds and measured height for the three-tag case, the oversized tag, and a row that fills the width exactly, since the strict comparison keeps that last tag on its row.

@@ -70,15 +70,15 @@
             int wSpace = child.getMeasuredWidth();    //子视图的宽度
             int hSpace = child.getMeasuredHeight();   //子视图的高度
             curRight += wSpace;
-            int curBottom = (spacing + hSpace) * row + spacing + hSpace;
             // Example with spacing 0, width 300 and three tags each 120 px wide and 40 px tall:
             // the first two end at 120 and 240 on row 0, and the third would end at 360, so it
             // wraps to row 1 at 0..120 across and 40..80 down.
             if (curRight + spacing > layoutWidth) {
                 curRight = wSpace + spacing;
                 row++;
-                curBottom = (spacing + hSpace) * row + spacing + hSpace;
             }
+            // The row is final only after the wrap test, so the bottom edge is computed here, once.
+            int curBottom = (spacing + hSpace) * row + spacing + hSpace;
             child.layout(curRight - wSpace, curBottom - hSpace, curRight, curBottom);
             curRight += spacing;
         }
@@ -90,17 +90,14 @@
             super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
             final int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int currentRowWidth = 0;
-            int requiredWidth = 0;
+            // 以AT_MOST模式、不限上限的方式测量子视图，所有子视图的宽高共用同一规格
+            final int childSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST);
+            final int count = getChildCount();
+            int currentRowWidth = spacing;
             int rowCount = 1;
-            currentRowWidth += spacing;
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // 以AT_MOST模式、不限上限的方式测量子视图
-                child.measure(
-                        View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST)
-                );
+                child.measure(childSpec, childSpec);
 
                 int wSpace = child.getMeasuredWidth();
 
@@ -110,14 +107,13 @@
                 // width plus this child's width exceeds the available width, and the child then
                 // starts the new row.
                 if (maxCurrentWidth > maxWidth) {
-                    requiredWidth = Math.max(requiredWidth, currentRowWidth);
                     currentRowWidth = spacing + wSpace + spacing;
                     rowCount += 1;
                     continue;
                 }
 
                 //处理正常情况
-                currentRowWidth = currentRowWidth + spacing + wSpace;
+                currentRowWidth = maxCurrentWidth;
             }
             // Row height comes from the first child only; the non-empty branch guarantees that
             // index 0 exists.
